In the no-subscription dialog, the outcome of tapping "call" can come at the wrong moment or get lost. If the user taps call and then picks the pharmacy search, or leaves the app, the late result still opens the phone app and closes the screen. If the device is rotated while the number is being prepared, the tap is silently forgotten. On a device with no app for phone calls, the tap can crash. A call should only start while it is still wanted, survive rotation, and leave the dialog usable when it cannot start.

The dialog offers two ways forward, and only the call is asynchronous. `startPhoneIntent` subscribes to `getPhoneIntentUseCase.unscheduledStream(number)`, and the success lambda calls `startActivity(it)` and then `activity?.finish()`. Between the tap and that lambda there is a gap in which the user can do something else. The present code closes that gap only in `onDestroy`, which is too late in some cases and loses the request in another.

The first case is the search. Its click listener only calls `pharmacySearchSreen.launch()`, so a pending lookup stays subscribed. Suppose the user taps call, sees nothing happen, and taps search while the lookup is still running. Under the present lines the search opens, then the intent arrives, the phone app covers it and the hosting activity finishes. With the new lines the listener disposes the subscription before launching, so only the search opens.

The second case is leaving the app. Pressing home stops the fragment but normally does not destroy it, so the lookup continues and its result is handled in the background. Recent Android versions may refuse to start an activity from there, yet `activity?.finish()` runs all the same. The user would then come back to a closed screen without having seen a dialler. Releasing the subscription in `onStop` ties the request to the time the dialog is on screen. `onStop` also precedes `onDestroy` for any fragment that was started, and a button cannot be tapped before that, so the `onDestroy` override has nothing left to do.

Rotation is the opposite problem. A configuration change destroys the fragment, the lookup is disposed, and the recreated instance knows nothing about the tap. The user asked for a call and gets the same dialog again, without any hint that the request is gone. Moving the release to `onStop` does not cure that by itself, so the fragment has to record that a running request was cut short and send it again once the new instance starts.

I restrict that to configuration changes by checking `activity?.isChangingConfigurations`. Resuming after every stop would be simpler, but someone who left the app and returned an hour later would suddenly find the phone app opening. Leaving therefore withdraws the request, and the user can tap call again. A process that is killed in the background also saves `false`, for the same reason.

To know whether a request is running I use `disposable.isDisposed` instead of a second flag that every callback would have to reset. RxJava's callback observers mark themselves disposed when they terminate, so success, error and an empty completion all count as finished without further code. This makes the initial value important. `Disposables.empty()` returns a disposable that is not yet disposed, so rotating an untouched dialog would look like an interrupted call and open the phone app unasked. `Disposables.disposed()` is the right starting point.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: since Android 9 the state is saved after `onStop`, and before that it is saved earlier. Both methods therefore call `noteInterruptedCall`, which only ever sets `resumeCall` to true. If `onStop` comes first, it records the interruption before disposing, and the later save writes the value already recorded. If the save comes first, the subscription is still live and the check succeeds there. `onStart` clears `resumeCall` before it sends the request, so one interruption leads to one repeat, and a second rotation during the repeated lookup is recorded afresh.

The third failure sits in the success lambda. On a tablet with no app for the phone intent, `startActivity` throws `ActivityNotFoundException`. The stream is probably a `Maybe`, going by the type name `PhoneIntentMaybe`, and there an exception thrown by the success consumer does not go to the error lambda. It goes to RxJava's global error handler, which by default crashes the app. I catch exactly that exception in `openPhoneApp` and log it through `logErrorWithThrowable`, as the lookup error already is. `finish()` is skipped, so the dialog stays open and the search can still be chosen.

Asking the package manager beforehand whether the intent can be handled would be the alternative, but package visibility rules on newer Android versions can make that answer negative even when a dialler exists. Catching the failure is more reliable. A message to the user would be friendlier still, but it needs a translated text, which is a separate decision.

Resuming in `onStart` puts one more demand on injection: `getPhoneIntentUseCase` must now be assigned by then in a recreated fragment, not merely before a tap. Injection probably happens when the fragment attaches, which is early enough, but that should be checked. I adjust the comment on the lateinit fields to say so. Callers are unaffected: the details screen passes its `childFragmentManager` and a phone number, or an empty string when there is none, and `show` keeps its signature. The number itself needs no extra saving, because it comes from the fragment arguments.

Tests should drive the lookup with a subject that they complete by hand. Tapping call, then search, then emitting an intent must start no phone activity and leave the host unfinished, and the same holds after moving the fragment to the stopped state. Recreating the activity during a lookup must lead to exactly one new request, while recreating it without a tap, or after a finished lookup, must lead to none. A final case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog is still there.

@@ -2,10 +2,13 @@
  * Shows a dialog that cannot be cancelled and offers two ways forward: calling the pharmacy or
  * opening the pharmacy search. The phone number comes from the fragment arguments that show
  * writes. The injected use case fetches the intent asynchronously. A single Disposable holds the
- * subscription, is replaced on each tap and is released in onDestroy.
+ * subscription, is replaced on each tap and is released when the user picks the search or the
+ * dialog stops. A request that a configuration change interrupts is sent again in onStart.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,12 +37,27 @@
      */
     private val phoneNumber: String? by argOptional(KEY_PHARMACY_PHONE)
 
-    private var disposable: Disposable = Disposables.empty()
+    /**
+     * Starts out disposed, because a disposable that is not disposed stands for a running request.
+     */
+    private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * True when a configuration change has cut a request short and onStart has to send it again.
+     */
+    private var resumeCall = false
+
     /**
      * Both lateinit fields must be assigned before a button is tapped, or reading them throws.
+     * After a configuration change the use case may already be needed in onStart.
      */
     lateinit var getPhoneIntentUseCase: PhoneIntentMaybe
     lateinit var pharmacySearchSreen: PharmacySearchLauncher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCall = savedInstanceState?.getBoolean(KEY_RESUME_CALL) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +71,8 @@
             }
 
             findViewById<TextView>(ViewIds.uiNoSubscriptionSelectPharmacy).setOnClickListener {
+                // The search replaces a call that is still being prepared.
+                disposable.dispose()
                 pharmacySearchSreen.launch()
             }
         }
@@ -65,13 +85,20 @@
         disposable = getPhoneIntentUseCase.unscheduledStream(number)
             .ioMain()
             .subscribe(
-                {
-                    // On success the intent starts and the hosting activity finishes.
-                    startActivity(it)
-                    activity?.finish()
-                },
+                { openPhoneApp(it) },
                 { logErrorWithThrowable("Problem with getting phone intent", it) }
             )
+    }
+
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            // On success the intent starts and the hosting activity finishes.
+            startActivity(intent)
+            activity?.finish()
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the user can still choose the pharmacy search.
+            logErrorWithThrowable("No app found for phone intent", e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,15 +110,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Stops a pending request so its callback cannot start an activity after the fragment is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        if (resumeCall) {
+            resumeCall = false
+            startPhoneIntent(phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        noteInterruptedCall()
+        outState.putBoolean(KEY_RESUME_CALL, resumeCall)
+    }
+
+    override fun onStop() {
+        noteInterruptedCall()
+        // Stops a pending request so its callback cannot start an activity or finish the host
+        // while the dialog is not on screen.
         disposable.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun noteInterruptedCall() {
+        if (!disposable.isDisposed && activity?.isChangingConfigurations == true) {
+            resumeCall = true
+        }
     }
 
     companion object {
         private const val KEY_PHARMACY_PHONE = "KEY_PHARMACY_PHONE"
+        private const val KEY_RESUME_CALL = "KEY_RESUME_CALL"
 
         fun show(fm: FragmentManager, phoneNumber: String) {
             fm.run {
